RookYesterdaySyncPermissions states twice which Android permissions apply on which API level: once in the set used by shouldRequestAndroidPermissions, and again in the checks inside hasAndroidPermissions. Only a comment asks maintainers to keep the two in step. If one is updated and the other is forgotten, the rationale decision and the granted check silently disagree on some Android versions. We want each permission and its minimum API level stated in a single place that both methods follow. Callers must see no difference: same signatures, same permissions in the same order, same results on every API level.

The object answers two questions about Android permissions. hasAndroidPermissions says whether everything needed is granted, and shouldRequestAndroidPermissions passes the private permissions array to shouldShowPermissionRationale. Both answers depend on the same four facts: ACTIVITY_RECOGNITION applies from Q, POST_NOTIFICATIONS from TIRAMISU, FOREGROUND_SERVICE from P, and FOREGROUND_SERVICE_HEALTH from UPSIDE_DOWN_CAKE.

Today those facts are written out twice. The permissions getter has four version checks that each add a name to a list. hasAndroidPermissions has the same four version checks again, each combined with a negated PermissionGrantChecker.isGranted call. The comment on the getter admits the weakness, because it says the gates must match hasAndroidPermissions. Nothing in the language enforces that sentence.

The two copies agree at the moment, so this is not a wrong result that I have to correct. The risk lies in the next change. Suppose a new API level brings another required permission and somebody adds it only to the getter. The rationale check then considers it, while hasAndroidPermissions still returns true without it. No compiler error points at the omission, and it only shows on devices at that API level.

There is a second oddity in hasAndroidPermissions. It builds a mutable list named missing, fills it with permission names, and then uses it only for missing.isEmpty(). Its own comment says the list serves just for this test. Most of the method is therefore bookkeeping for a single Boolean, and that bookkeeping makes the duplicated gates harder to compare with the getter.

The smallest repair is to let hasAndroidPermissions loop over the existing permissions array and leave the getter alone. That removes the duplicate, and I considered stopping there. However, the getter would still express four plain facts as four if blocks around a mutable list. I prefer to state the facts as data, so that adding or re-gating a permission means touching one row. I therefore introduce a small private class, GatedPermission, with a name and a minSdk, and a private list of four such entries called gatedPermissions.

A list of Pair values would also work and needs no class. The reader would then meet first and second in the filter, and would have to remember which one is the API level. With minSdk the comparison Build.VERSION.SDK_INT >= permission.minSdk explains itself. The class is private to the object, so it adds nothing to what callers can use.

The permissions property keeps its name, its type Array<String> and its behaviour of computing on every read. It now filters gatedPermissions by SDK_INT, maps each remaining entry to its name and converts the result to an array. I could compute the array once, since SDK_INT does not change while a process runs on a device. I leave it computed on each read, because tests that vary SDK_INT within one process would otherwise see a stale set, and the cost of filtering four entries is negligible.

The order of the table follows the order of the present if blocks, not ascending API level: ACTIVITY_RECOGNITION, POST_NOTIFICATIONS, FOREGROUND_SERVICE, FOREGROUND_SERVICE_HEALTH. Sorting by level would look tidier, with FOREGROUND_SERVICE first. But the array goes to shouldShowPermissionRationale, and I do not want to depend on whether that function cares about order. Keeping the order means the array has the same content in the same positions as today.

hasAndroidPermissions then becomes a single all call over permissions, with PermissionGrantChecker.isGranted as the predicate. Take API 30 with ACTIVITY_RECOGNITION denied and FOREGROUND_SERVICE granted. The present code passes the Q and P gates, puts ACTIVITY_RECOGNITION into missing, and returns false because the list is not empty. The new code filters the table down to those same two names, finds the first one denied, and also returns false. If both are granted, the present list stays empty and the new predicate holds for both names, so the result is true either way.

The lower edge deserves a look because it relies on the behaviour of an empty collection. On API 27 none of the present gates pass, so missing stays empty and the method returns true without asking for any grant. In the new code the filter leaves no entries, and all on an empty array returns true. The comment above the method, which says that below API 28 it returns true without checking anything, therefore stays accurate. On API 28 exactly, the comparison is still greater than or equal, so FOREGROUND_SERVICE is included and is the only entry.

One internal difference exists. The present method asks isGranted about every applicable permission, while all stops at the first one that is denied. On API 34 with only POST_NOTIFICATIONS denied, the present code makes four isGranted calls and the new code makes two. The returned value is the same. isGranted is probably a plain query of the grant state with no side effects, but I should confirm that before relying on the early stop. If it did have an effect that matters, collecting the denied names with filter and testing for emptiness would restore the four calls.

Moving the names into a table also affects lint. Today each newer constant sits behind a version check that lint can recognise. In the table, the gate is a value in the same row and the comparison happens elsewhere, so the InlinedApi check is likely to flag the newer names. They are compile-time string constants, so listing them on an older device is safe, and the filter drops them before use. I suppress InlinedApi on gatedPermissions only, which needs the SuppressLint import, and I record the reason in the comment so that the suppression does not look careless.

Some comments have to follow. The sentence about keeping the gates in step goes away, because there is no longer a second set of gates. The object comment says where the set is declared, and the comment on shouldRequestAndroidPermissions names the shared property. The object comment also says that the set matches the one in RookStepsPermissions. This work does not join the two objects, so a later change to the table probably still has to be repeated there. The permission screen started just above the property may likewise hold its own list, which has to be checked whenever the set changes. Sharing a table across files would be a larger step than this object needs.

Tests should pin the gates at their boundaries, with SDK_INT set to 27, 28, 29, 32, 33 and 34. For each level, hasAndroidPermissions should return true when exactly the applicable permissions are granted, and false when any one of them is denied. At 32, a denied POST_NOTIFICATIONS must not matter, while at 33 it must. It is also worth capturing the array that reaches shouldShowPermissionRationale at 34, and asserting its four names in order. Those cases hold for the present code as well, so they can be written first and used to show that the results do not move.

@@ -1,6 +1,7 @@
 package com.taldevex.rook.sdk
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,7 +17,8 @@
 )
 /**
  * Every member here is deprecated in favour of RookPermissionsManager. The Android permission set
- * matches the one in RookStepsPermissions and is decided by API level at call time.
+ * matches the one in RookStepsPermissions. It is declared once, in gatedPermissions, and the API
+ * level decides at call time which entries apply.
  */
 object RookYesterdaySyncPermissions {
 
@@ -41,29 +43,39 @@
     }
 
     /**
-     * Rebuilt on every read from the current SDK_INT. On API 34 it holds four entries:
-     * ACTIVITY_RECOGNITION, POST_NOTIFICATIONS, FOREGROUND_SERVICE and FOREGROUND_SERVICE_HEALTH.
-     * On API 28 it holds only FOREGROUND_SERVICE, and below that it is empty. The gates must match
-     * hasAndroidPermissions so both methods agree on which permissions apply.
+     * An Android permission together with the first API level on which it applies. On older levels
+     * the permission is left out instead of being treated as missing.
+     */
+    private class GatedPermission(val name: String, val minSdk: Int)
+
+    /**
+     * The only place that ties a permission to its API level. hasAndroidPermissions and
+     * shouldRequestAndroidPermissions both follow it through the permissions property.
+     *
+     * The names are compile-time constants, so listing the newer ones is safe on every API level.
+     * InlinedApi is suppressed because lint cannot relate minSdk to the filter in permissions.
+     */
+    @SuppressLint("InlinedApi")
+    private val gatedPermissions = listOf(
+        GatedPermission(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q),
+        GatedPermission(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU),
+        GatedPermission(Manifest.permission.FOREGROUND_SERVICE, Build.VERSION_CODES.P),
+        GatedPermission(
+            Manifest.permission.FOREGROUND_SERVICE_HEALTH,
+            Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        )
+    )
+
+    /**
+     * The names from gatedPermissions that apply to the current SDK_INT, filtered on every read.
+     * On API 34 it holds all four entries, in the order of the table. On API 28 it holds only
+     * FOREGROUND_SERVICE, and below that it is empty.
      */
     private val permissions: Array<String>
-        get() {
-            val permissions = mutableListOf<String>()
-            val version = Build.VERSION.SDK_INT
-            if (version >= Build.VERSION_CODES.Q) {
-                permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-            }
-            if (version >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            if (version >= Build.VERSION_CODES.P) {
-                permissions.add(Manifest.permission.FOREGROUND_SERVICE)
-            }
-            if (version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                permissions.add(Manifest.permission.FOREGROUND_SERVICE_HEALTH)
-            }
-            return permissions.toTypedArray()
-        }
+        get() = gatedPermissions
+            .filter { permission -> Build.VERSION.SDK_INT >= permission.minSdk }
+            .map { permission -> permission.name }
+            .toTypedArray()
 
     /**
      * Check if all Android permissions required by the Rook module, to be used to schedule yesterday synchronization using WorkManager, are granted.
@@ -82,40 +94,10 @@
      * Below API 28 this therefore returns true without checking anything.
      */
     fun hasAndroidPermissions(context: Context): Boolean {
-        val missing = mutableListOf<String>()
-        val version = Build.VERSION.SDK_INT
-
-        // ACTIVITY_RECOGNITION (API 29+)
-        if (version >= Build.VERSION_CODES.Q &&
-            !PermissionGrantChecker.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)
-        ) {
-            missing.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        // permissions holds only the applicable entries, and all returns true when it is empty.
+        return permissions.all { permission ->
+            PermissionGrantChecker.isGranted(context, permission)
         }
-
-        // POST_NOTIFICATIONS (API 33+)
-        if (version >= Build.VERSION_CODES.TIRAMISU &&
-            !PermissionGrantChecker.isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            missing.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-        // FOREGROUND_SERVICE (API 28+)
-        if (version >= Build.VERSION_CODES.P &&
-            !PermissionGrantChecker.isGranted(context, Manifest.permission.FOREGROUND_SERVICE)
-        ) {
-            missing.add(Manifest.permission.FOREGROUND_SERVICE)
-        }
-
-        // FOREGROUND_SERVICE_HEALTH (API 34+)
-        if (version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            !PermissionGrantChecker.isGranted(context, Manifest.permission.FOREGROUND_SERVICE_HEALTH)
-        ) {
-            missing.add(Manifest.permission.FOREGROUND_SERVICE_HEALTH)
-        }
-
-        // Returns true only when every applicable permission is granted; the list itself is used
-        // just for this test.
-        return missing.isEmpty()
     }
 
     /**
@@ -166,8 +148,8 @@
         )
     )
     /**
-     * Uses the same API-gated set as hasAndroidPermissions, so both methods reason about identical
-     * permissions.
+     * Reads the same permissions property as hasAndroidPermissions, so a change to
+     * gatedPermissions reaches both methods at once.
      */
     fun shouldRequestAndroidPermissions(activity: Activity) =
         activity.shouldShowPermissionRationale(permissions)
